Today a collections summary decodes only when all nine fields are present. The four amounts are always there, but some sources may send summaries with some of the five counts left out (customers, pending, overdue, paid, cancelled). Those summaries cannot be read at all. Callers that can live with a missing count reading as zero need an opt-in way to decode them. Missing amounts must still be rejected. The shared default serializer must behave exactly as it does now, and the descriptor, field order and encoded form must not change.

The decoder in `d` loops over indices from the composite decoder until it gets -1. Each field it reads sets one bit in `seenFields`: bit 0 to bit 3 for the four long amounts, and bit 4 to bit 8 for the five int counts. After the loop it closes the composite read. It then hands `seenFields` and the nine values to the `CollectionsSummaryDto` constructor. That constructor passes the mask to `L2.V_2.i` together with 511 and the descriptor, so any payload missing even one field probably fails there. The existing comment already spells out the consequence: a complete read is 511, and a payload without `cancelled` gives 255, which is not 511.

The amounts and the counts are not equally important, though. The four `...Minor` longs carry money, and silently treating a missing receivable or overdue amount as zero would misstate what is owed. The counts are tallies of customers and of entries by state. A zero for an absent count is a reasonable reading whenever the caller accepts it. That matters mostly for `cancelled`, the last field in the descriptor and the kind of field a source may not send yet. Today there is no way to say "I accept missing counts", so such a summary cannot be decoded at all.

I do not want to change strict behaviour for everyone. `INSTANCE` is the serializer the companion returns, and the DTO constructor checks the mask against this very descriptor. Any change to what `INSTANCE` accepts would change every existing decode. So the lenient behaviour has to be opt-in. It must sit alongside `INSTANCE` and leave `INSTANCE` untouched.

The file itself suggests one alternative: flip the second argument of `descriptorBuilder.m` from false to true for the five count fields, the way the static block's comment says `ReminderInputSerializer` does for its defaulted fields. I am not doing that. The descriptor is a single shared static, so that switch would flip behaviour for the strict instance as well. It would also change what the descriptor reports about the element flags to any format or tooling that reads them. That is a change to a shared contract rather than an option. Even with the flags flipped, the mask the decoder hands over would still lack the missing bits. The constructor compares against 511, so the decode would probably still fail unless the mask were patched anyway.

The smallest honest fix works at the one spot the decoder controls: the mask it passes on. A second instance, named `LENIENT_COUNTS` so callers can pick it explicitly, carries a boolean `defaultMissingCounts`. After the read loop, and only when that flag is set, `d` ORs a constant `COUNT_FIELDS_MASK` into `seenFields`. That constant is 16 | 32 | 64 | 128 | 256 = 496, exactly bits 4 to 8. The count locals already start at zero and only change when their case runs, so a count that never arrived reaches the constructor as 0. A count that did arrive keeps its decoded value, because ORing bits that are already set changes nothing.

The amount bits are left alone, so the constructor's check still guards them. If any of bits 0 to 3 is clear, the mask cannot be 511 even after the OR. The lenient instance therefore still rejects a summary without, say, `receivedMinor`, and it does so through the same path and with the same exception the strict instance produces today. I keep the OR before the call that closes the composite read. The order does not matter for the mask, but putting the adjustment right after the loop keeps "what was read" and "what we pretend was read" next to each other.

The class currently has only the implicit public no-arg constructor. Some other code may construct it directly, so I keep a public no-arg constructor that delegates with false. Only the boolean constructor is private. `INSTANCE` keeps its declaration unchanged. The new static field sits right after it, so both are initialised before the static block runs. That block passes `INSTANCE` to the descriptor builder, and that stays exactly as it is. Both instances return the same `descriptor` from `e`, and `c` and `b` do not look at the flag. The per-index serializers and encoding stay identical: the lenient instance still writes all nine fields. I also add a small accessor, `defaultsMissingCounts`, so code holding a serializer reference can tell which policy it has without comparing identities.

Take an example. A payload carries all four amounts plus `customers` and `pending`, but no `overdue`, `paid` or `cancelled`. Under the present lines, `seenFields` ends at 1 | 2 | 4 | 8 | 16 | 32 = 63, and `overdue`, `paid` and `cancelled` stay 0. The constructor receives 63, which is not 511, so the decode is refused. With `INSTANCE` after the change the result is identical: 63, refused. With `LENIENT_COUNTS`, the mask becomes 63 | 496 = 511 and the DTO is built with overdue = 0, paid = 0 and cancelled = 0. The two counts that were sent keep their values.

A second example shows the guard still working. A payload has every count but lacks `receivedMinor`. The mask after the loop is 1 | 2 | 4 | 16 | 32 | 64 | 128 | 256 = 503. With `LENIENT_COUNTS` the OR leaves it at 503, because bits 4 to 8 are already set, and bit 3 is still clear. The constructor sees 503 rather than 511 and probably rejects it exactly as the strict instance would. A full payload gives 511 under either instance, and the OR is a no-op.

Several comments become false or incomplete, and I mend them. The header comment says decoding passes the recorded mask straight to the constructor; it now has to mention that the lenient instance fills in the count bits first. The comment on `seenFields` stays true for what the loop records, but it needs to say that the lenient instance sets bits 4 to 8 after the loop. The comment on the zero-initialised locals says only `seenFields` shows which fields arrived. That no longer holds for counts under the lenient instance, because there the mask claims they arrived. The static block's comment should note that the descriptor stays strict (all false) and is shared by both instances, so nobody later "fixes" the leniency by flipping those flags.

Some edge cases deserve a note. Duplicate indices from a decoder simply overwrite the local and re-set the same bit, and that stays as it is. An unknown index still throws `H2.i_2` from the default branch before any mask adjustment, so the lenient instance is not lenient about malformed indices. That is deliberate: the option concerns absent counts only. A count sent explicitly as 0 and a count left out become indistinguishable in the built DTO under the lenient instance. That is the trade the caller opts into, and the doc comment on the new field says so.

Tests should pin down the following. `INSTANCE` still rejects a payload missing `cancelled`, as today. `LENIENT_COUNTS` accepts that same payload and yields `cancelled == 0` with the other eight values intact. `LENIENT_COUNTS` still rejects a payload missing any one of the four amounts, and I would try each of indices 0 to 3 so a wrong mask constant would show up. Both instances return the same descriptor object from `e` and encode a given DTO to identical output. An unknown index throws under both.

Nothing outside this class has to change. Callers that use `INSTANCE`, either directly or through the companion, keep today's exact behaviour. Only code that deliberately picks the lenient instance sees any difference.

@@ -3,6 +3,8 @@
  * lists nine fields in a fixed order: four long amounts, then five int counts. Encoding writes
  * every field by its index. Decoding reads indices until -1 and records each field it sees as a
  * bit in a mask. It then passes that mask, with the values, to the CollectionsSummaryDto
+ * constructor. INSTANCE passes the mask exactly as read; LENIENT_COUNTS first marks the five counts
+ * as seen, so absent counts arrive as zero while absent amounts are still rejected by the
  * constructor. The descriptor names, the per-index serializers returned by c and the switch cases
  * must stay in the same index order.
  */
@@ -24,7 +26,32 @@
     * Single shared instance; the static block also passes it to the descriptor builder.
     */
    public static final CollectionsSummaryDtoSerializer INSTANCE = new CollectionsSummaryDtoSerializer();
+   /**
+    * Opt-in instance that accepts summaries missing any of the five counts and decodes each
+    * absent count as zero. The four amounts stay required. It shares the descriptor with INSTANCE
+    * and encodes exactly the same way. A count sent as 0 and a count left out look the same once
+    * decoded.
+    */
+   public static final CollectionsSummaryDtoSerializer LENIENT_COUNTS = new CollectionsSummaryDtoSerializer(true);
+   // Bits 4 to 8 of the seen-field mask: customers, pending, overdue, paid and cancelled.
+   private static final int COUNT_FIELDS_MASK = 496;
    private static final g_2 descriptor;
+   private final boolean defaultMissingCounts;
+
+   public CollectionsSummaryDtoSerializer() {
+      this(false);
+   }
+
+   private CollectionsSummaryDtoSerializer(boolean defaultMissingCounts) {
+      this.defaultMissingCounts = defaultMissingCounts;
+   }
+
+   /**
+    * True when absent counts decode as zero instead of failing the constructor's field check.
+    */
+   public final boolean defaultsMissingCounts() {
+      return this.defaultMissingCounts;
+   }
 
    @Override
    public final H2.a_2[] a() {
@@ -68,9 +95,10 @@
       a_2 compositeDecoder = decoder.g(descriptor);
       boolean reading = true;
       // Bit i of seenFields marks field i as read, so a complete read gives 511 (bits 0 to 8);
-      // without cancelled it is 255.
+      // without cancelled it is 255. With defaultMissingCounts, bits 4 to 8 are set after the loop.
       int seenFields = 0;
-      // A field that is never read keeps this zero; only seenFields shows which fields arrived.
+      // A field that is never read keeps this zero; for INSTANCE only seenFields shows which fields
+      // arrived, while LENIENT_COUNTS reports every count as arrived and keeps the zero for absent ones.
       long receivableMinor = 0L;
       long dueTodayMinor = 0L;
       long overdueMinor = 0L;
@@ -130,6 +158,12 @@
          }
       }
 
+      // The lenient instance marks every count as seen, so an absent count reaches the constructor
+      // as zero; a missing amount still leaves its bit clear and is rejected there.
+      if (this.defaultMissingCounts) {
+         seenFields |= COUNT_FIELDS_MASK;
+      }
+
       // Closes the composite read before the object is built.
       compositeDecoder.A(descriptor);
       return new CollectionsSummaryDto(
@@ -144,7 +178,8 @@
 
    static {
       // Nine elements named in index order; each has false as its second argument, unlike the
-      // defaulted fields in ReminderInputSerializer.
+      // defaulted fields in ReminderInputSerializer. The descriptor stays strict and is shared by
+      // INSTANCE and LENIENT_COUNTS; leniency is applied to the seen-field mask in d, not here.
       X_2 descriptorBuilder = new X_2("mz.co.megas24.sms.data.CollectionsSummaryDto", INSTANCE, 9);
       descriptorBuilder.m("receivableMinor", false);
       descriptorBuilder.m("dueTodayMinor", false);
